Tapping a link in text can do nothing at all, and nobody can find out why. A tap is dropped silently when code "7" has no callback, when a link or code is empty, when nobody is registered to receive it, or when the tag is unknown. Code "12" is also handed on without checking that anyone is registered for web links, although guest links are checked. A screen should be able to learn that a tap went nowhere, with a reason specific to the cause. Taps that work today must stay as they are, and screens that don't ask stay silent.

The job of this span is to take a tap and route it by tag and code. The successful routes are clear enough, but nearly every route also has a dead end, and the dead ends are all silent. With code "7" and no callback, the inner if is simply false. With code "12" and an empty url, the isEmpty check skips the call. The remaining codes and the guest tag each fold two different causes, a missing receiver and an empty string, into one condition with no else. From the outside, all of these look like a link that ignores the finger.

One route has a different flaw. The guest case asks TextWebManager whether a listener is registered before it calls textWebChange, but code "12" calls the same method after looking only at url. The manager probably uses its listener without checking it, which would explain why the guest case asks first, and then a "12" tap with nobody registered could crash. I still have to confirm that in the manager. Either way the two routes should apply the same precondition, and a missing receiver should be reported like the other failures.

I want the owner of the text to be told, so I add a second, optional listener next to the click callback. It receives one string with the reason. The class already has this shape: an interface nested in the span, a field that stays null until it is set, and a setter. Following it keeps the span free of decisions about toasts or dialogs, which belong to the screen. The reason is meant for developers and for choosing a reaction, not as ready text for the user, so the comment on the interface says so.

I considered throwing an exception at each dead end. That would be loud, but a tap arrives on the UI thread, and an order listener that is absent for a moment would then bring down the whole screen. I also considered passing failures through the existing OnSpanClickListener, but its onClick takes no argument, and any implementer would be forced to change. A separate interface leaves existing implementations compiling.

To give a useful reason, the combined conditions have to come apart. For the general codes I test the empty code first, then the missing order listener, and only then call goodsChange with the same two arguments. The guest case gets the same order with its link. If both things are missing, the report names the empty value, because registering a receiver would not help such a span anyway. The call still needs both conditions to hold, so splitting them changes nothing about when a good tap goes through.

Take code "12" with a null url. Under the present lines the isEmpty check is true, the call is skipped and the method ends. Under the new lines the failure listener gets "code 12 has no url". With a non-empty url and no web listener, the present lines call textWebChange regardless, while the new ones report "code 12 has no web listener registered" and do not call it. Take code "3" with no order listener: today the condition is false and nothing happens, and afterwards the reason is "no order listener registered for code 3".

The switch needs care in one spot. The guest case has no break and runs on into default, which is harmless while default only breaks. Once default reports an unknown tag, every guest tap, including a successful one, would also be reported as a failure. So guest gets its own break. A null tag still throws at the switch, as it does now; that is a caller's mistake of another kind, and I leave it alone.

When no failure listener is set, the helper returns quietly, so spans built today behave as before apart from the extra check on "12". The chat adapter creates its spans inline, guest for message tag 0 and startActivity with the number as text otherwise. It gets the old silence until it keeps the span in a variable and registers for failures. Wiring that up is a later step in the adapter.

Three comments would stop being accurate. The header says a "7" click has no effect without a callback, the callback field says such clicks do nothing, and the note on a null jumpUrl says the last branch skips it. Each now has to say that the failure is reported where someone listens, otherwise the next reader will trust the comments and miss the new route.

A test should set a failure listener that collects reasons and tap one span per dead end, checking that each yields exactly one reason and that the reasons for an empty value and a missing receiver differ. The most valuable case is a successful guest tap, which must deliver its link and report nothing, because that pins the break. A "7" span with a callback should run it once without a report, and a "7" span with neither listener set should return without throwing.

@@ -2,7 +2,8 @@
  * A clickable text span that removes the underline and, when tapped, routes the click by its tag
  * and code. The click either runs a callback set on this span, or passes a link, or a code plus an
  * order number, to the shared OrderManager or TextWebManager instances. A callback must be set
- * with setOnClickListener before a code "7" click has any effect.
+ * with setOnClickListener before a code "7" click can run anything. A click that cannot be routed
+ * is reported, with the reason, to the listener set with setOnClickFailedListener, if there is one.
  */
 package com.almerio.videoimss.view.widght;
 
@@ -30,6 +31,14 @@
         void onClick();
     }
 
+    /**
+     * Told when a click could not be routed. The reason is written for developers, it is not
+     * meant to be shown to the user as it stands.
+     */
+    public interface OnSpanClickFailedListener{
+        void onClickFailed(String reason);
+    }
+
     public ClickableSpan(Context context, String tag, String s) {
         this.mark = tag;
         this.context = context;
@@ -51,37 +60,70 @@
         switch (mark) {
             case "startActivity":
                 // TextUtils.equals accepts null, so a null jumpUrl falls through to the last
-                // branch, where the isEmpty check skips it.
+                // branch, where the isEmpty check reports it as a failed click.
                 if (TextUtils.equals(jumpUrl,"7")){
                     if (onClickListener!=null){
                         onClickListener.onClick();
+                    }else {
+                        clickFailed("code 7 has no click callback set");
                     }
                 }else if (TextUtils.equals(jumpUrl,"12")){ //跳转外部url
-                    if (!TextUtils.isEmpty(url))
+                    if (TextUtils.isEmpty(url)){
+                        clickFailed("code 12 has no url");
+                    }else if (TextWebManager.instance().getTextWebClickListener() == null){
+                        clickFailed("code 12 has no web listener registered");
+                    }else {
                         TextWebManager.instance().textWebChange(url);
+                    }
                 }else {
                     // The code is forwarded only when the singleton has a listener registered;
                     // orderNo is null when the three-argument constructor was used.
-                    if (OrderManager.instance().getOrderClickListener() != null&&!TextUtils.isEmpty(jumpUrl))
+                    if (TextUtils.isEmpty(jumpUrl)){
+                        clickFailed("startActivity has no code");
+                    }else if (OrderManager.instance().getOrderClickListener() == null){
+                        clickFailed("no order listener registered for code " + jumpUrl);
+                    }else {
                         OrderManager.instance().goodsChange(jumpUrl,orderNo);
+                    }
                 }
                 break;
             case "guest":
                 // For "guest" the code string itself is sent as the web target, not the url field.
-                if (TextWebManager.instance().getTextWebClickListener() != null&&!TextUtils.isEmpty(jumpUrl))
+                if (TextUtils.isEmpty(jumpUrl)){
+                    clickFailed("guest has no link");
+                }else if (TextWebManager.instance().getTextWebClickListener() == null){
+                    clickFailed("guest has no web listener registered");
+                }else {
                     TextWebManager.instance().textWebChange(jumpUrl);
+                }
+                break;
             default:
+                clickFailed("unknown tag " + mark);
                 break;
         }
     }
 
 
     /**
-     * This stays null unless it is set, and then "7" clicks do nothing.
+     * This stays null unless it is set, and while it is null a "7" click only reports a failure.
      */
     private OnSpanClickListener onClickListener;
     public void setOnClickListener(OnSpanClickListener onSpanClickListener){
         this.onClickListener = onSpanClickListener;
+    }
+
+    /**
+     * This stays null unless it is set, and then failed clicks are dropped silently.
+     */
+    private OnSpanClickFailedListener onClickFailedListener;
+    public void setOnClickFailedListener(OnSpanClickFailedListener onSpanClickFailedListener){
+        this.onClickFailedListener = onSpanClickFailedListener;
+    }
+
+    private void clickFailed(String reason){
+        if (onClickFailedListener!=null){
+            onClickFailedListener.onClickFailed(reason);
+        }
     }
 
     /**
